The withdraw money filter adapter can only select the intentions that filterGoToWithdrawMoney accepts. A stream that needs everything except those intentions has no matching predicate, so it needs a second class or a hand-written negation that loses the adapter's delegate-based equality. Let whoever constructs the adapter ask for the opposite selection. Such an adapter must also expose a function delegate that agrees with its answers, and it must not be equal to an ordinary adapter over the same filters. Adapters constructed as they are today, from Kotlin or Java, must behave exactly as before.

The adapter turns filterGoToWithdrawMoney into a FilterPredicate, and its constructor takes only filters. In testIntention the Boolean from adapter.filterGoToWithdrawMoney(intention) becomes the result unchanged. There is therefore no way to ask this class for the complementary selection, meaning the intentions that do not go to withdraw money. A screen that splits one stream into withdraw requests and the rest probably wants both halves, and today only one half is available.

The smallest way to express this is a second constructor parameter, inverted, which defaults to false. I prefer it to a second adapter class because a second class would have to repeat the dispatch, the delegate and the equality code just to change one Boolean. A caller could also negate test in a lambda, but a lambda is not a FunctionDelegateHolder and does not compare equal to another lambda written the same way.

The flip belongs in testIntention, where the filter's answer becomes the adapter's answer. Comparing the filter's Boolean with adapter.inverted using != does it: with inverted false the answer passes through, and with inverted true it is negated. I leave the private filterGoToWithdrawMoney method as the plain question to the static filter. The guard that throws above that line and the counter updates below it also stay as they are, because the option has nothing to do with them.

Take an intention for which the static filter returns true. Today test gives true, and an adapter built without the option still gives true, since true != false is true. With inverted set, true != true is false, so the intention is dropped. For an intention that the filter rejects, the ordinary adapter gives false and the inverted one gives true, since false != true is true.

Changing only test would leave a real defect behind. The header comment says that equals compares delegates and that hashCode is the delegate's hash. If createFunctionDelegate kept returning the same reference for both variants, an inverted adapter would be equal to an ordinary one over the same filters, although the two answer every intention differently. Anything that treats equal predicates as interchangeable could then keep the wrong one. The delegate would also name filterGoToWithdrawMoney while the adapter does the reverse.

So the delegate has to carry the difference. For an inverted adapter, createFunctionDelegate wraps the bound reference in a small private data class, InvertedIntentionFilter, which implements (DebugKt) -> Boolean and returns the negated static filter result. A data class compares its single property, so two inverted adapters are equal exactly when their wrapped references are equal. That is the rule ordinary adapters already follow, and neither equals nor hashCode needs to know about the option.

The alternative is to compare the inverted flags inside equals. I decide against it because equality is defined over any FilterPredicate that is also a FunctionDelegateHolder, and another holder has no such flag to read. It would also leave the delegate itself wrong. I also don't want to give BoundFunctionReference an invented method name for the negated case, since that reference should name a method that exists. In the wrapper, invoke calls the static filter directly, because the wrapped value is typed as Function<*> and cannot be called through that type.

The wrapper's hash is the hash of the reference it holds, so an inverted adapter and an ordinary one over the same filters hash alike without being equal. That is allowed and costs at most a collision in a hash table. In the other direction, an ordinary adapter compared with an inverted one asks the reference's own equals about a wrapper. That most likely returns false because the types differ, but a test should confirm it.

Existing construction must keep working. In Kotlin the default value covers a call that passes only filters. Java does not see default values, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes filters alone. The cast to DebugKt still happens before the filter runs, so null or a value of another type fails for an inverted adapter just as it does for an ordinary one, and is not turned into true. Three comments describe the result or the delegate without the option, namely the header and the ones on testIntention and createFunctionDelegate, so they need to mention it too.

Tests should cover an accepted and a rejected intention for both variants, and check that the inverted adapter still fails on null. They should also check that two inverted adapters over the same filters are equal with equal hashes, and that an ordinary and an inverted adapter are unequal in both directions. Finally, invoking the inverted adapter's delegate should give the same answer as its test method for the same intention.

@@ -2,8 +2,9 @@
  * Wraps a DebugKt.Filters instance as a FilterPredicate over DebugKt values. Here test and
  * getFunctionDelegate go through the companion dispatch, while equals compares delegates inline.
  * dispatch sends its args either to testIntention, which returns the static
- * DebugKt.Filters.filterGoToWithdrawMoney result, or to createFunctionDelegate, which binds a
- * function reference to filters. hashCode is the delegate's hash, so adapters equal by delegate
+ * DebugKt.Filters.filterGoToWithdrawMoney result, negated for an inverted adapter, or to
+ * createFunctionDelegate, which binds a function reference to filters and wraps it for an
+ * inverted adapter. hashCode is the delegate's hash, so adapters equal by delegate
  * also hash alike. All methods rewrite two companion counters shared across instances.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail.moreaction
@@ -18,9 +19,14 @@
 import common.FunctionDelegateHolder
 import kotlinx.coroutines.intrinsics.CancellableKt
 
-// Adapts filterGoToWithdrawMoney of the given filters to FilterPredicate
-internal class `MoreActionActivity$WithdrawMoneyFilterAdapter` internal constructor(
-    private val filters: DebugKt.Filters
+/**
+ * Adapts filterGoToWithdrawMoney of the given filters to FilterPredicate. By default test accepts
+ * the intentions that go to withdraw money. With inverted set it accepts all the other intentions
+ * instead, and the adapter is not equal to a plain one over the same filters.
+ */
+internal class `MoreActionActivity$WithdrawMoneyFilterAdapter` @JvmOverloads internal constructor(
+    private val filters: DebugKt.Filters,
+    private val inverted: Boolean = false
 ) : FilterPredicate, FunctionDelegateHolder {
 
     /**
@@ -157,7 +163,8 @@
 
         /**
          * The value is cast to DebugKt, so null or any other type fails before the filter runs.
-         * The result is the filter's Boolean.
+         * The result is the filter's Boolean, or its negation when the adapter is inverted. The
+         * failing cast is the same in both cases.
          */
         private fun testIntention(args: Array<Any?>): Any {
             val adapter = args[0] as `MoreActionActivity$WithdrawMoneyFilterAdapter`
@@ -172,7 +179,9 @@
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            val result = adapter.filterGoToWithdrawMoney(intention)
+            val goesToWithdrawMoney = adapter.filterGoToWithdrawMoney(intention)
+            // Passes the answer through for a plain adapter and negates it for an inverted one
+            val result = goesToWithdrawMoney != adapter.inverted
             val current = secondaryCounter
             val mixed = (current and 0x3d) + (current or 0x3d)
             primaryCounter = mixed % 128
@@ -184,6 +193,9 @@
          * Each call builds a new arity-1 BoundFunctionReference over adapter.filters, naming
          * filterGoToWithdrawMoney with its JVM signature. equals therefore depends on that
          * reference's equals, not on identity.
+         *
+         * An inverted adapter gets the reference wrapped in an InvertedIntentionFilter, so that the
+         * delegate gives the same answers as test.
          */
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val adapter = args[0] as `MoreActionActivity$WithdrawMoneyFilterAdapter`
@@ -209,7 +221,23 @@
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            return function
+            // The wrapper keeps an inverted adapter unequal to a plain one over the same filters
+            return if (adapter.inverted) InvertedIntentionFilter(function) else function
+        }
+    }
+
+    /**
+     * Function delegate of an inverted adapter. It accepts exactly the intentions that
+     * filterGoToWithdrawMoney rejects. As a data class it equals another instance when the wrapped
+     * references are equal, so two inverted adapters compare the way two plain ones do.
+     */
+    private data class InvertedIntentionFilter(
+        private val accepting: Function<*>
+    ) : (DebugKt) -> Boolean {
+
+        // Asks the static filter, because accepting cannot be called through Function<*>
+        override fun invoke(intention: DebugKt): Boolean {
+            return !DebugKt.Filters.filterGoToWithdrawMoney(intention)
         }
     }
 }
